The device-information tests only check that the dialog contains the labels "MODEL : " and "Device ID/IMEI : ". They never check what follows those labels. A screen that printed an empty or wrong model, or the wrong identifier, would still pass. The case where phone-state reads fail also never shows that the identifier is absent from the dialog.

The tests should fix the model and device ID that the platform reports. They should then assert that those exact values appear when access is granted, and that the identifier is missing when the phone-state read is refused.

Today the suite has three cases. The granted case opens the screen through `showInfo(true)` and checks that the message contains "MODEL : " and "Device ID/IMEI : ". The refusal case tells the telephony shadow to refuse phone-state reads and checks that "MODEL : " is present and "Device ID/IMEI : " is not. The denied case checks the title. In every case only the fixed label text is pinned, never the data the screen is meant to display.

That is a real gap for a screen whose whole job is to show device details. Under the current assertions, a dialog reading "MODEL : \nDevice ID/IMEI : null" satisfies the granted test. So does one that printed the manufacturer where the model belongs. The refusal test only proves the ID label is missing. If the screen caught the failure but still appended a cached or partial identifier without the label, nothing would notice.

To assert real values, the test has to control them. Robolectric lets me do that without touching the activity. `ShadowBuild.setModel` fixes `Build.MODEL`, and ShadowBuild resets it after each test, so no cleanup is needed. The telephony shadow already appears in this file through `shadowOf(screen.getSystemService(TelephonyManager.class))`, and it accepts a stubbed device ID. The screen's reads probably go through that same activity-level TelephonyManager. The existing refusal test depends on exactly that, because its `setReadPhoneStatePermission(false)` on that instance is what makes the lookup fail. Using the same instance for stubbing keeps both tests consistent.

I cannot be sure whether the screen calls the older device-ID getter or the IMEI getter, since the label names both. So I stub `setDeviceId` and `setImei` with the same value. The assertion then holds whichever call the screen makes, and the test does not lock the app to one API. The model must be fixed before `Robolectric.setupActivity` runs, in case anything is read during creation. The telephony values can only be set once the activity exists, but that is still before the permission result and the click, which is when the reads happen.

Both `showInfo` and the refusal test start by setting up the activity. I therefore move that opening step, together with the stubbing, into one small helper that both use. Copying the three stubbing lines into two places would let them drift. The alternative of giving `showInfo` extra parameters for model and ID was also possible, but every case wants the same fixed values. Two constants at the top of the class read better and leave the `showInfo(boolean)` calls untouched, including the denied case.

Consider the granted case as an example. The stubbed model is "Test Model X1" and the stubbed ID is "359881030314356". At present the check only needs the substrings "MODEL : " and "Device ID/IMEI : ". With this change the message must also contain "MODEL : Test Model X1" and "Device ID/IMEI : 359881030314356". A screen that printed Robolectric's default model, or a null ID, now fails where before it passed. The existing label checks are strictly weaker than the new ones. I still keep them, so that a missing label is reported as such rather than as a value mismatch.

In the refusal case, the shadow refuses the read even though the grant result says granted, so only the lookup fails. The message must still contain "MODEL : Test Model X1". It now must not contain "359881030314356" anywhere, in addition to not containing the label. This pins down that a failed read leaves no trace of the identifier, not merely that its heading is dropped. The finally block that restores `setReadPhoneStatePermission(true)` stays exactly as it is.

Some edges are left alone on purpose. The denied case keeps asserting only the title. The telephony shadow's default is to allow reads, so asserting what the message holds after a denial would depend on how the screen guards its reads, which the header does not promise. The permission request assertions inside `showInfo` also stay unchanged, as does the positional button lookup and the comment warning about it.

The supporting changes are few. I import ShadowBuild and ShadowTelephonyManager, the latter to name the local that holds the shadow. The header comment gets a sentence saying the tests fix the model and ID and check those values, since it currently only says the dialog "lists" them. No check is removed or loosened, and every test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceInformation, which asks for READ_PHONE_STATE when it starts and shows
  * a dialog of device details from its button. When the permission is granted, the dialog lists the
  * model and the device ID. When reading the phone state fails, only the model part appears. When
- * the permission is denied, the dialog title says so.
+ * the permission is denied, the dialog title says so. The model and device ID are fixed through the
+ * Robolectric shadows, so the tests check the exact values shown and not only their labels.
  */
 package com.lanvezo.polygon;
 
@@ -24,15 +25,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInformationTest {
+
+    /** The model the build shadow reports while a test runs; ShadowBuild resets it afterwards. */
+    private static final String MODEL = "Test Model X1";
+
+    /** The device ID and IMEI the telephony shadow reports for the screen's own TelephonyManager. */
+    private static final String DEVICE_ID = "359881030314356";
+
+    /** Opens the screen with a known model and device ID behind it. */
+    private static DeviceInformation openScreen() {
+        // The model is fixed before the activity exists, so whatever the screen reads later is known.
+        ShadowBuild.setModel(MODEL);
+        DeviceInformation screen = Robolectric.setupActivity(DeviceInformation.class);
+        // Both the device ID and the IMEI are stubbed, so the checks hold whichever of the two the
+        // screen reads.
+        ShadowTelephonyManager telephony = shadowOf(screen.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId(DEVICE_ID);
+        telephony.setImei(DEVICE_ID);
+        return screen;
+    }
 
     /** Opens the screen and answers its permission request as the user does. */
     private static AlertDialog showInfo(boolean grant) {
         // The activity asks for the permission on start, so the request is already recorded once
         // setup returns.
-        DeviceInformation screen = Robolectric.setupActivity(DeviceInformation.class);
+        DeviceInformation screen = openScreen();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         if (grant) {
@@ -55,11 +77,14 @@
         assertEquals("Device Info", shadowOf(info).getTitle().toString());
         assertTrue(shadowOf(info).getMessage().toString().contains("MODEL : "));
         assertTrue(shadowOf(info).getMessage().toString().contains("Device ID/IMEI : "));
+        // The labels alone would pass with empty or wrong values, so the stubbed ones must follow them.
+        assertTrue(shadowOf(info).getMessage().toString().contains("MODEL : " + MODEL));
+        assertTrue(shadowOf(info).getMessage().toString().contains("Device ID/IMEI : " + DEVICE_ID));
     }
 
     @Test
     public void withoutThePhoneStateTheButtonShowsTheBuildAlone() {
-        DeviceInformation screen = Robolectric.setupActivity(DeviceInformation.class);
+        DeviceInformation screen = openScreen();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         // The grant result below says yes, but the telephony shadow is told to refuse phone-state
         // reads, so only the device ID lookup fails.
@@ -75,7 +100,10 @@
         }
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(info.contains("MODEL : "));
+        assertTrue(info.contains("MODEL : " + MODEL));
         assertFalse(info.contains("Device ID/IMEI : "));
+        // The failed lookup must leave no trace of the identifier, with or without its label.
+        assertFalse(info.contains(DEVICE_ID));
     }
 
     @Test
